The presenter's getData() is empty, so anything that asks the presenter to refresh gets nothing back. After the user list has been loaded for an archive creator, a refresh should fetch that same list again without the caller having to remember and pass the creator.

Today getData() is an empty override. Calling it shows no loading indicator, sends no request and delivers nothing to the view. The only way to get the user list is onGetUserList(archivesCreator), and its caller must supply the creator each time. The activity passes MyApplication.getUserId_2() once. The presenter forgets that value as soon as the request is built, so it has nothing to refresh with. The file header even says that no state is kept except the view.

The smallest useful meaning for getData() is "reload what was last requested". I remember the archivesCreator in a field at the top of onGetUserList, and getData() calls onGetUserList with that value again. Reusing the method keeps the request building, the token lookup, the loading handling and the onResponseUserList / onErrorCallBack delivery in one place, rather than copying the callback a fourth time. I limit this to the user list and leave out daily energy and daily eating, because those two take a user id chosen from that list. Reloading them blindly could mix up which user the view is showing, and the header's point about parallel calls not overwriting each other should stay true.

There is one edge case. Before the first onGetUserList call the field is null. getData() must then do nothing, as it does today, rather than post a request with no creator. The same holds if a caller ever passes null to onGetUserList: getData() afterwards stays a no-op. The header comment and the field comment both claim the view is the only state. Both become false, so I reword them. A test should pin three things: getData() before any lookup makes no request and no view calls; getData() after a lookup posts a HealthRecordReq carrying the same archivesCreator; and a second onGetUserList with a new creator changes what getData() reloads.

Take the calls onGetUserList("42") and then getData(). Under the present lines, getData() does nothing and the view sees only the first reply. Under the new lines, getData() runs showLoading again and posts a second request with archivesCreator "42". The view gets hideLoading and a second onResponseUserList, or onErrorCallBack if that request fails. If getData() is called on a fresh presenter, both versions leave the view untouched.

@@ -2,9 +2,10 @@
  * Makes three separate POST lookups for the view given to the constructor: the user list for an
  * archive creator, that user's daily energy, and their daily eating record. Each method runs the
  * same steps: show loading, fill a new request object, post it with the token read at call time,
- * then hide loading in both callbacks before passing on the raw body or the exception. No state is
- * kept between calls except the view, and each reply goes to its own view method. Parallel calls
- * therefore cannot overwrite each other's results.
+ * then hide loading in both callbacks before passing on the raw body or the exception. Besides the
+ * view, only the archive creator of the last user list lookup is kept, so that getData can reload
+ * that list. Each reply goes to its own view method, so parallel calls cannot overwrite each
+ * other's results.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
 
@@ -20,9 +21,14 @@
 public class DailyNutritionPresent implements DailyNutritionContact.Presenter {
 
     /**
-     * The only state; all pending callbacks write to this view whenever their request finishes.
+     * All pending callbacks write to this view whenever their request finishes.
      */
     private DailyNutritionContact.View view;
+
+    /**
+     * Archive creator of the most recent user list lookup; null until onGetUserList is first called.
+     */
+    private String lastArchivesCreator;
 
     public DailyNutritionPresent(DailyNutritionContact.View view) {
         this.view = view;
@@ -30,11 +36,15 @@
 
     @Override
     public void getData() {
-
+        // Reloads the user list for the last archive creator; does nothing before the first lookup.
+        if (lastArchivesCreator != null) {
+            onGetUserList(lastArchivesCreator);
+        }
     }
 
     @Override
     public void onGetUserList(String archivesCreator) {
+        lastArchivesCreator = archivesCreator;
         view.showLoading();
         HealthRecordReq req = new HealthRecordReq();
         // Only archivesCreator is set here; any other fields of HealthRecordReq keep the values
